In the gallery, a viewer opened on one photo or video is a dead end. To see the neighbouring item the user has to close it, find the next thumbnail and tap again, and a sideways swipe simply closes the viewer. Let a swipe in the open viewer move to the next or previous item in list order, with the item following the finger. A swipe that is too short, or goes past either end, should leave the current item open. A video left behind must stop, and the grid should end up at the last item viewed. Taps must still close the viewer.

The viewer is an overlay with a single behaviour attached to it: a click listener that calls closeViewer. Nothing else looks at touches on it, so the only thing a finger can do there is dismiss the item. For a gallery that lists photos and videos newest first, looking through a few recent ones means going back to the grid between every two of them.

The swipe case is worse than merely unsupported. A clickable view reports a click when the finger lifts while still inside its bounds, however far it has travelled on the way. A sideways swipe that starts and ends on the overlay therefore counts as a click and runs closeViewer. The gesture most people try first in a photo viewer throws them out of it.

Moving to a neighbour also needs something the screen does not keep at present: which item is open. The open function receives the bean, sets up the views and forgets it. I hold it in a field, shown, set when an item opens and cleared when the viewer closes. I prefer the item to a remembered position, because a position goes wrong quietly if the list is rebuilt, while an item can be looked up again and found to be missing.

The obvious alternative is a pager widget with one page per item. That would mean a new layout, a page adapter and a decision about which page owns the one player and its TextureView. The overlay already has one image view and one video view and already knows how to choose between them, so reusing open for the neighbour keeps playback in a single place. The cost is that the neighbour does not slide in beside the current item, which I accept.

For the touches I add a listener that only takes over once it is sure of a swipe. Until then it returns false, and the view's own handling decides about the click exactly as it does today. That matters because the click listener stays the one way a tap closes the viewer, so calling performClick on the overlay, as a test or an accessibility service would, still works without any touch at all.

A swipe begins when a move is further sideways than the platform's touch slop and also further sideways than it is up or down. At that moment the view has already seen the press go down, so I hand it a cancel event. Without that, the overlay would remain in its pressed state after I start consuming the moves. From then on the listener returns true, and the lift can no longer become a click.

Take an overlay 1080 pixels wide and a touch slop of 24. A finger goes down at x 800, moves to 500 and lifts at 400, nearly level throughout. Under the present lines that is a click, and the viewer closes. With the new handling the first move is 300 to the left, so the swipe starts and the item shifts by 300. At the lift the distance is 400, more than the quarter width of 270, so the next item in the list opens.

Now the same finger lifts at 650 instead, after a move to that point. The distance is 150, which is past the slop but short of 270. Today this closes the viewer too. Afterwards the item returns to its place and stays open. This is a deliberate difference: once the item has visibly followed the finger, closing it because the swipe was timid would feel like a fault. A press that wobbles by 10 pixels never reaches the slop and closes as before, and so does a mostly vertical drag.

At the ends of the list there is no neighbour. On the first item, a swipe to the right asks for index -1, and elementAtOrNull answers null for that just as it does for an index past the last item, so the step returns before it touches the player. A playing video at the end of the list therefore keeps playing. The lookup needs its own check, though: if the shown item is no longer in the list, indexOf gives -1, and adding one would open the first item by accident.

Video needs the most care. Before opening a neighbour I stop the player, which the comment above closeViewer describes as harmless when an image was shown. The callback passed to play closes the viewer when a video ends or fails, and that was fine while a new item could only be opened from the grid. With paging, a late callback from the previous video would close the item that has just replaced it.

So the callback now returns at once if its bean is no longer the one shown. The player probably drops its callbacks when stopped, in which case the check never fires, but the screen should not depend on that. One consequence is that a failure arriving after the viewer has closed no longer shows its toast, which seems right for an item nobody is looking at. A video that ends or fails while it is open behaves as it does today.

The viewer can also close in the middle of a drag, because the video runs out or the activity stops. If the shift stayed on the views, the next item opened from the grid would appear off centre. Closing therefore ends any swipe as well, which puts both views back at zero and drops the starting point, so the rest of that touch does nothing. A second finger ends the swipe in the same way, since the coordinates could otherwise jump from one finger to the other and page by surprise.

Each step also scrolls the grid underneath to the new item. After twenty swipes the user would otherwise close the viewer on thumbnails far from the picture just seen. This uses the list index as the adapter position. The two are probably the same here, but it is worth checking that the adapter puts no header row in front. The main activity opens this screen through start with GalleryType.LocalHttp, and nothing about that call changes.

Tests should send a down, at least one move and an up, because a swipe is only recognised on a move. The cases I would pin down are a long left swipe showing the next item, a long right swipe the previous one, a short one leaving the item open, and a swipe at each end doing the same. Beyond those, performClick must still hide the viewer, leaving a video must stop the player, and the views must be back at translation zero after every gesture.

@@ -4,16 +4,20 @@
  * and the adapter reports back through onStatus, which redraws the buttons, rebuilds the list or
  * updates the checked count. Opening an item shows an overlay that loads the image through
  * loadFileUrl or plays the video with the EXOPlayer held by ModuleMedia.get, so ModuleMedia.init
- * must have run before a video is opened. The overlay closes on a tap, on Back, in onStop and when
- * playback ends or fails.
+ * must have run before a video is opened. A sideways swipe on the overlay moves to the next or
+ * previous item of the list. The overlay closes on a tap, on Back, in onStop and when playback ends
+ * or fails.
  */
 package com.ralbenex.hti.module.media2.activity
 
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +41,11 @@
 import com.ralbenex.libs.ui.adapter.RecycleViewAdapter
 import com.ralbenex.libs.util.topActivity
 import java.io.File
+import kotlin.math.abs
 
 /**
- * The saved photos and videos, newest first. A tap opens an item; Select, Share and Delete enter
+ * The saved photos and videos, newest first. A tap opens an item, and a swipe in the viewer moves on
+ * to the item after it or back to the one before it; Select, Share and Delete enter
  * the adapter's selection modes, where Share sends and Delete removes the checked items.
  */
 class GalleryActivity2 : AppCompatActivity() {
@@ -56,6 +62,15 @@
     private lateinit var viewer: View
     private lateinit var viewerImage: ImageView
     private lateinit var viewerVideo: TextureView
+
+    /** The item the viewer shows, or null while the viewer is closed. */
+    private var shown: MediaInfo? = null
+
+    /** Where the finger went down on the viewer, or null when the touch can not become a swipe. */
+    private var touchStart: PointF? = null
+
+    /** True from the move that made the touch a swipe until the swipe ends. */
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,8 @@
             if (adapter.isSelectionMode) deleteSelected() else adapter.setSelectionMode(SelectionType.Delete)
         }
         viewer.setOnClickListener { closeViewer() }
+        // Takes only swipes; every other touch goes on to the click listener above.
+        viewer.setOnTouchListener { _, event -> onViewerTouch(event) }
 
         showButtons()
         load()
@@ -154,9 +171,12 @@
         viewer.isVisible = true
         viewerImage.isVisible = !video
         viewerVideo.isVisible = video
+        shown = bean
         if (video) {
             // The viewer closes when the video has played to its end, or cannot be played.
             ModuleMedia.get.player.play(File(bean.localPath), viewerVideo) { played ->
+                // A late report about a video already left must not close the item shown now.
+                if (shown !== bean) return@play
                 closeViewer()
                 // A video that played to its end closes silently; only one that could not be
                 // played shows the failure toast.
@@ -175,8 +195,79 @@
      * player.
      */
     private fun closeViewer() {
+        shown = null
+        endSwipe()
         ModuleMedia.get.player.stop()
         viewer.isVisible = false
+    }
+
+    /**
+     * Lets the item follow a sideways drag and moves on when the finger lifts more than a quarter
+     * of the viewer's width from where it went down. Returns true only while swiping, so a tap is
+     * still handled by the view itself and closes the viewer.
+     */
+    private fun onViewerTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStart = PointF(event.x, event.y)
+            return false
+        }
+        val start = touchStart ?: return false
+        val dx = event.x - start.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!swiping && abs(dx) > slop && abs(dx) > abs(event.y - start.y)) {
+                    swiping = true
+                    cancelPress(event)
+                }
+                if (swiping) moveItem(dx)
+                return swiping
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = swiping
+                endSwipe()
+                if (swiped && abs(dx) > viewer.width / 4) step(if (dx < 0) 1 else -1)
+                return swiped
+            }
+            // With a second finger the position could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return false
+    }
+
+    /**
+     * The viewer has already seen the finger go down; the cancel makes it drop that press.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelled = MotionEvent.obtain(event)
+        cancelled.action = MotionEvent.ACTION_CANCEL
+        viewer.onTouchEvent(cancelled)
+        cancelled.recycle()
+    }
+
+    private fun endSwipe() {
+        touchStart = null
+        swiping = false
+        moveItem(0f)
+    }
+
+    private fun moveItem(dx: Float) {
+        viewerImage.translationX = dx
+        viewerVideo.translationX = dx
+    }
+
+    /**
+     * Opens the item [by] places further in the list and scrolls the grid along with it. Past
+     * either end the current item stays open and a playing video goes on.
+     */
+    private fun step(by: Int) {
+        val from = shown ?: return
+        val index = adapter.dataList.indexOf(from)
+        if (index < 0) return
+        val next = adapter.dataList.elementAtOrNull(index + by) ?: return
+        ModuleMedia.get.player.stop()
+        findViewById<RecyclerView>(R.id.m_media_list).scrollToPosition(index + by)
+        open(next)
     }
 
     private fun shareSelected() {
